In the type 11 snippet data, `fromItem` is wordier than the mapping it performs. Each of the four bottom row fields walks the full path from the item to the bottom container again, and each conversion takes three lines for one call. The finished object also sits in a variable that exists only so tracking can be attached before it is returned. Please simplify the function so the shared lookup is stated once and each field reads at a glance. Results must stay the same, including for a null item, missing parts and tracking data.

`fromItem` is a plain mapping, but its shape hides that. The left image, title, right icon and right tag each start from `item?.bottom_container?.`, so the same lookup is spelled out four times. Each is followed by a `let` block spread over three lines whose body is one converter call. The gradient uses the same three-line form, although it hangs directly off the item. A reader has to compare near-identical blocks to see that only the field name and the converter differ.

The repeated path is the real duplication. Nothing in the code says that the four reads are meant to hit the same container; it only follows from all four being typed the same way. If the container's place in the item ever changes, four expressions have to move together. I want one local, `bottomContainer`, holding `item?.bottom_container`, with the four fields reading from it. The name matches the prefix the target fields already carry, so each line then pairs a source with its destination directly.

I considered a helper that takes a value and a converter, but it would only rename `?.let` and add a hop for the reader. Function references such as `SnippetDataConverter::convertImage` would be shorter still, but they depend on the converters' exact signatures and overloads, which I would have to check first. `convertGradient` takes a second argument, `null`, so it could not be passed that way in any case. Keeping the lambdas and putting each on one line uses exactly the calls that are made today.

An early return for a missing bottom container would be wrong. The top part, the gradient and the tracking data do not depend on it, and an item without a bottom row must still produce them. So the local stays nullable and the safe calls stay on every field. I also keep passing `item?.top_container` to `EdImageTextSnippetDataType8.fromItem` even when it is null, because the existing comment says that converter decides what a missing top part becomes.

The second awkward spot is `data`. It is assigned, handed to `TrackingUtils.attachTrackingData` and returned, with no other use. Returning the constructor result through `also` ties the tracking step to the object it acts on and removes the separate return. `also` yields its receiver, so the caller gets the same instance that was tracked, and the tracking call still runs after construction is complete. The comment explaining that order remains true and moves inside the block.

Take a null item. Today each of the four chains stops at `item`, the gradient is null too, and `attachTrackingData` receives the new instance with null tracking data. With the local, `bottomContainer` is null, the same four fields are null, and the tracking call gets the same two arguments. Now take an item whose bottom container has only a title. Today `convertText` runs once on that title, while the image, icon and tag stay null because their `let` blocks are skipped. Afterwards the local is non-null, `convertText` still runs once on the same title, and the other three are still null.

One small difference in order exists: the bottom container is read before the top part is converted rather than after it. That property is probably a plain value on the message object, so reading it early and once should have no effect. The order of the converter calls does not change. The signature and the non-null return type also stay, which matters because `SnippetCurator` adds the result of `fromItem` straight to a list.

The KDoc already promises an instance for any missing part, and I would add that a missing bottom container clears all four bottom row fields together, since that now follows from a single value. A test should pin down a null item, an item with no bottom container but with a gradient, and a bottom container with only some of its parts set. It should also confirm that tracking data from `snippet_common_data` ends up on the returned object itself, since that is the step whose form changes most.

@@ -31,36 +31,28 @@
     companion object {
         /**
          * A null item, or an item missing any of these parts, still yields an instance, because
-         * every access goes through safe calls; each absent part just leaves its field null. The
+         * every access goes through safe calls; each absent part just leaves its field null. A
+         * missing bottom container therefore leaves all four bottom row fields null at once. The
          * top container is handed to EdImageTextSnippetDataType8.fromItem even when it is null, so
          * that converter decides what a missing top part becomes.
          */
         fun fromItem(item: ImageTextSnippetType11.Item?): EdImageTextSnippetDataType11 {
-            val data = EdImageTextSnippetDataType11(
+            val bottomContainer = item?.bottom_container
+            return EdImageTextSnippetDataType11(
                 imageTextSnippetType8Data = EdImageTextSnippetDataType8.fromItem(item?.top_container),
-                bottomContainerLeftImage = item?.bottom_container?.left_image?.let {
-                    SnippetDataConverter.convertImage(it)
-                },
-                bottomContainerTitleData = item?.bottom_container?.title?.let {
-                    SnippetDataConverter.convertText(it)
-                },
-                bottomContainerRightIcon = item?.bottom_container?.right_icon?.let {
-                    SnippetDataConverter.convertIcon(it)
-                },
-                bottomContainerRightTag = item?.bottom_container?.right_tag?.let {
-                    SnippetDataConverter.convertTag(it)
-                },
-                snippetGradientColorData = item?.gradient?.let {
-                    SnippetDataConverter.convertGradient(it, null)
-                }
-            )
-            // Tracking is attached after construction because the built object itself is the
-            // target. With a null item, or no common data, the tracking data passed is null.
-            TrackingUtils.attachTrackingData(
-                dataToBeTracked = data,
-                trackingData = item?.snippet_common_data?.tracking_data
-            )
-            return data
+                bottomContainerLeftImage = bottomContainer?.left_image?.let { SnippetDataConverter.convertImage(it) },
+                bottomContainerTitleData = bottomContainer?.title?.let { SnippetDataConverter.convertText(it) },
+                bottomContainerRightIcon = bottomContainer?.right_icon?.let { SnippetDataConverter.convertIcon(it) },
+                bottomContainerRightTag = bottomContainer?.right_tag?.let { SnippetDataConverter.convertTag(it) },
+                snippetGradientColorData = item?.gradient?.let { SnippetDataConverter.convertGradient(it, null) }
+            ).also { data ->
+                // Tracking is attached after construction because the built object itself is the
+                // target. With a null item, or no common data, the tracking data passed is null.
+                TrackingUtils.attachTrackingData(
+                    dataToBeTracked = data,
+                    trackingData = item?.snippet_common_data?.tracking_data
+                )
+            }
         }
     }
 
